The client builds every API address by gluing the path onto the configured server URL. If that URL is written with a trailing slash, which is a common way to give a base address, each request goes to a path with a doubled slash. Many servers and proxies do not route such a path. The client should accept the server URL with or without trailing slashes and reach the same endpoints either way.

The constructor stores `serverUrl` exactly as given. Both `get` and `post` then build the request address with `new URL(serverUrl + path)`. Every path starts with a slash: "/repository/configuration", "/repository/%d/upload", "/processing/" plus an id. A base that already ends in a slash therefore gives a doubled slash at the join. `java.net.URL` does not collapse it, so the request goes out with "//" in its path. Whether that works depends on how the server or a proxy in front of it normalises paths, and many do not. The server URL comes straight from the command-line parser, so a user writing it with a trailing slash is an easy mistake, and the client should absorb it.

I handle this once, in the constructor, by trimming any trailing slashes before storing the base. I also route both URL-building sites through one small helper, so there is a single place where base and path meet. Another option is to strip the leading slash from each path when the base ends in one. That spreads the logic over every call and still leaves `getProcessingStatus`, `getUploadData` and the load and todolist posts to keep in sync. A third option is `URL` or `URI` resolution. It is the wrong tool here: resolving "/repository/..." against a base with its own path, such as one ending in "/api/", would drop that "/api" segment entirely. Plain concatenation is what the class does today, and it is correct once the base has no trailing slash. So I keep it.

For example, a base whose path is "/api/" makes `getRepositoryConfiguration` request ".../api//repository/configuration" today. After trimming, it requests ".../api/repository/configuration". A base ending in "/api//" also trims to ".../api", so repeated slashes are covered. A base with no trailing slash is unchanged, so the addresses callers reach today stay the same. `uploadFileToS3` takes a full URL of its own and does not touch `serverUrl`, so it is left alone.

For edge cases, the trimming loop stops at length zero, so a base made only of slashes becomes an empty string rather than throwing. That case was broken before and stays broken in the same way, failing as a malformed URL on the first call. A null server URL must not turn into a `NullPointerException` in the constructor. Today a null base only fails at the first request, when "null/repository/..." is rejected as a malformed URL. The helper passes null through so that behaviour is kept. The header comment still describes get and post as appending a path to `serverUrl`, which stays true, and I note the trimming at the constructor.

A test should pin down three things. The same endpoint is hit for a base with no, one and several trailing slashes. A base path segment like "/api" is preserved. The constructor still accepts null without throwing.

@@ -31,8 +31,12 @@
     final private String serverUrl;
     final private HttpClient client;
 
+    /**
+     * Trailing slashes on serverUrl are dropped, so "http://host/api/" and "http://host/api"
+     * reach the same endpoints.
+     */
     public TimelineClient(String serverUrl, String token) {
-        this.serverUrl = serverUrl;
+        this.serverUrl = trimTrailingSlashes(serverUrl);
         this.client = new HttpClient(token);
     }
 
@@ -63,11 +67,27 @@
     }
 
     private <T> T get(String path, Class<T> type) throws IOException {
-        return gson.fromJson(client.get(new URL(serverUrl + path)), type);
+        return gson.fromJson(client.get(resolve(path)), type);
     }
 
     private ProcessingInfo post(String path, Object body) throws IOException {
         byte[] content = gson.toJson(body).getBytes(StandardCharsets.UTF_8);
-        return gson.fromJson(client.post(new URL(serverUrl + path), content), ProcessingInfo.class);
+        return gson.fromJson(client.post(resolve(path), content), ProcessingInfo.class);
+    }
+
+    private URL resolve(String path) throws IOException {
+        // Every path starts with "/" and serverUrl has no trailing slash, so the join is clean.
+        return new URL(serverUrl + path);
+    }
+
+    private static String trimTrailingSlashes(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
     }
 }
